In edit mode, only the delete action on the bottom edit bar can be disabled and greyed out. Select all and unselect all always look and behave as active, even when every item is already selected or nothing is selected. The bar should let the list views grey out select all and unselect all the same way delete is greyed out today. It should also offer a single call that sets all three from the current selected and total item counts, so each screen doesn't repeat the same rules. Existing delete-only calls must keep working unchanged.

Today the bar builds four non-selectable tabs in its constructor: delete, select all, unselect all and back. It exposes exactly one state control, setDeleteEnable. That method calls setTabEnable on mDelete and switches the normal text colour between R.color.text_color and R.color.text_color_gray, so a disabled delete tab also looks inactive. mSelectAll and mUnSelectAll have no such control. Once added, they stay in their default state for the whole edit session.

The list screens already track what is selected. They call setDeleteEnable(false) when entering edit mode, and after select all they call setDeleteEnable with whether their delete set is non-empty. Selection changes elsewhere go through setDeleteEnable(enable) as well. So the bar is told when something is selected, but it has no way to show that select all is pointless when everything is selected, or that unselect all is pointless when nothing is. A user can press select all on a fully selected list and see nothing happen, with no visual hint.

I want the enable-plus-colour pair to apply to any tab, not just delete. The cleanest way is to move the two statements out of setDeleteEnable into a private helper that takes the QTab and the flag. setDeleteEnable then becomes a one-line call to that helper, and the new setters for select all and unselect all use it too. This keeps the delete tab's behaviour the same, since the same setTabEnable and setTabTextNormalColor calls run with the same colours. It also keeps all three tabs consistent. I could instead copy the colour logic into each new setter, but that repeats the resource lookups three times and invites drift.

Beyond the per-tab setters, I add a method that takes the selected count and the total count and derives all three states. Delete and unselect all are enabled when selectedCount is greater than 0. Select all is enabled when selectedCount is less than totalCount. The screens could compute this themselves, but then each one would hold the same rules. The rules belong to the bar, which already knows what its tabs mean. The method only calls the public setters, so a screen can still override a single tab afterwards if it needs to.

Some examples. With 3 of 5 items selected, the new method enables delete, select all and unselect all. With 5 of 5, delete and unselect all stay enabled and select all is disabled and grey. With 0 of 5, delete and unselect all are disabled and select all is enabled. Under the present code, the same three situations leave select all and unselect all active every time; only delete follows what the caller passes. An empty list (0 of 0) disables all three, which fits, because there is nothing to select or clear. A caller passing a selected count larger than the total would also get select all disabled, which is harmless.

Nothing changes for the back tab. It should always stay usable, so it gets no setter. The click path is left alone: onClick still reports tab.getPositon() to the listener whenever one is set. Whether a disabled tab swallows its own clicks is probably decided inside setTabEnable in QTabBar. I rely on that rather than adding a second guard here, because a guard would quietly change what happens when the delete tab is pressed while disabled.

Other places need to change too. The file header comment currently says only that setDeleteEnable can disable and grey the delete tab. That becomes incomplete, so I reword it to cover the two new setters and the count-based update. The comment explaining the colour switch moves into the helper with the code it describes. The existing callers in the download and local file views keep compiling and behave as before. Moving them to the count-based call is a follow-up for those files.

A test should check that after setSelectAllEnable(false) and setUnSelectAllEnable(false), both tabs are disabled and show R.color.text_color_gray. It should check that setDeleteEnable(true) and setDeleteEnable(false) still give the same enabled flag and colour as before. It should also run the count-based method over 0 of 0, 0 of 5, 3 of 5 and 5 of 5, checking the three enabled flags against the rules above.

@@ -1,7 +1,9 @@
 /*
  * Action bar shown during edit mode, with four non-selectable tabs: delete, select all, unselect
  * all and back. Each click is reported to an OnEditItemClickListener as the tab's position.
- * setDeleteEnable can disable and grey the delete tab. The bar requests focus whenever it becomes
+ * setDeleteEnable, setSelectAllEnable and setUnSelectAllEnable can disable and grey their tabs,
+ * and updateSelectionState sets all three from the selected and total item counts. The bar
+ * requests focus whenever it becomes
  * visible. When the isTab setting is true, it computes two-thirds-of-screen widths in the
  * constructor and, on each configuration change, applies the one for the new orientation, centered
  * in a RelativeLayout parent.
@@ -140,11 +142,25 @@
 	 * @param isEnable
 	 */
 	public void setDeleteEnable(boolean isEnable) {
-		setTabEnable(mDelete, isEnable);
-		// The normal-state text colour changes together with the enabled flag, so a disabled
-		// delete tab also looks inactive.
-		int color = getResources().getColor(isEnable ? R.color.text_color : R.color.text_color_gray);
-		setTabTextNormalColor(mDelete, color);
+		applyTabEnable(mDelete, isEnable);
+	}
+
+	/**
+	 * 设置全选按钮是否可用
+	 * 
+	 * @param isEnable
+	 */
+	public void setSelectAllEnable(boolean isEnable) {
+		applyTabEnable(mSelectAll, isEnable);
+	}
+
+	/**
+	 * 设置取消全选按钮是否可用
+	 * 
+	 * @param isEnable
+	 */
+	public void setUnSelectAllEnable(boolean isEnable) {
+		applyTabEnable(mUnSelectAll, isEnable);
 	}
 
 	/**
@@ -175,6 +191,22 @@
 	}
 
 	/**
+	 * 根据选中数量刷新删除、全选、取消全选按钮的状态
+	 * 
+	 * @param selectedCount
+	 *            已选中数量
+	 * @param totalCount
+	 *            总数量
+	 */
+	public void updateSelectionState(int selectedCount, int totalCount) {
+		boolean hasSelection = selectedCount > 0;
+		setDeleteEnable(hasSelection);
+		// Select all stays available while anything is left unselected.
+		setSelectAllEnable(selectedCount < totalCount);
+		setUnSelectAllEnable(hasSelection);
+	}
+
+	/**
 	 * 编辑选项卡点击监听接口
 	 * 
 	 */
@@ -208,4 +240,18 @@
 		}
 	}
 
+	/**
+	 * 设置tab是否可用, 并同步文字颜色
+	 * 
+	 * @param tab
+	 * @param isEnable
+	 */
+	private void applyTabEnable(QTab tab, boolean isEnable) {
+		setTabEnable(tab, isEnable);
+		// The normal-state text colour changes together with the enabled flag, so a disabled
+		// tab also looks inactive.
+		int color = getResources().getColor(isEnable ? R.color.text_color : R.color.text_color_gray);
+		setTabTextNormalColor(tab, color);
+	}
+
 }
